A sweeping melee swing wears a rolled weapon once for every mob it hurts. Each victim's accepted damage counts as a separate hit for weapon wear, so one swing through four mobs costs four points of durability. A plain vanilla sword loses one. Rolled weapons therefore wear out much faster in crowds, and sweeping gets punished more than single-target play.

Wanted: a melee swing costs the weapon at most one point of durability, however many targets it reaches. On-hit and kill perks should still fire for every victim, as they do now.

Today every accepted hit runs the whole post-damage path. `onDamagePost` works out the accepted damage, records the evidence and runs each enabled perk's `onHit`. It then calls `applySwordDurability`. That method returns early for arrows, for sources that are not `DamageTypes.PLAYER_ATTACK`, and for weapons that are not a `RandRollWeaponItem`. Otherwise it calls `weapon.hurtAndBreak(1, attacker, slot)`. Its own comment puts it plainly: one point of durability per accepted hit.

The trouble comes from how vanilla's sweep attack deals its side damage. It reuses the same player-attack damage source as the main strike. Every mob caught in the sweep raises its own `LivingDamageEvent.Post`, and each of those passes the arrow, damage-type and item checks. Take one swing that hurts four mobs, each taking positive accepted damage. It runs `hurtAndBreak` four times, so the weapon loses four points. Vanilla only damages the weapon once per attack, for the main target, so a rolled sword wears out about four times faster than a normal sword in a crowd.

I want a swing to count once. All sweep victims are hit inside the same server tick, during the attacker's single attack call. The game tick is therefore a natural key for "this swing". I keep a small map from attacker to the game tick of its last charge. Before charging durability, I store the current `attacker.level().getGameTime()` and look at the previous value. If the previous value is the same tick, the weapon has already paid for this swing and the method returns.

I considered charging only the "main" target. The post-damage event does not say which victim the player aimed at, though, and guessing from the crosshair or distance would be fragile. I also considered moving wear to the critical-hit event, which fires once per attack. But that event fires before we know whether any damage gets through. A swing that is fully blocked would then still cost durability, and today it does not. Keying on the tick keeps the current rule that only accepted damage wears the weapon, and only adds de-duplication inside a tick.

I use a `WeakHashMap` keyed by the attacker entity. Entities compare by identity, which is what I want. Weak keys mean dead mobs and old player objects left behind after respawn drop out on their own, so nothing needs to clean up on logout or death. The map is only touched from the server thread, because the handler has already returned unless `attacker.level()` is a `ServerLevel`. So a plain map is enough and no synchronisation is needed. I do not key by UUID, because that would need manual pruning to stop the map from growing.

The order of checks matters. The tick is claimed only after the arrow, damage-type and item checks pass. That way a bow shot or a non-player source in the same tick cannot use up the swing's single charge. The claim also sits in `applySwordDurability`, which `onDamagePost` reaches only after the `acceptedDamage <= 0f` early return. Suppose the sweep's first victim blocks the hit completely. That event returns before wear, and the next victim that actually takes damage pays the one point. Total wear for the swing stays at one, and a swing where every target blocks still costs nothing.

Here are two concrete cases. A sweep hits a zombie for 7 accepted damage and three skeletons for 2 each, all in tick 1200. Today each of the four post events calls `hurtAndBreak(1, …)`, which is four points. With the new check, the zombie's event stores 1200 and charges one point. The three skeleton events find 1200 already stored and return, so the total is one point. The next swing lands in a later tick, say 1212. The stored value differs, the new tick replaces it, and that swing charges its own single point.

One side effect needs saying. If a single attacker somehow lands two separate melee attacks in the same tick, the second now costs nothing. A client sending several attack packets that the server handles together could do this. The attack cooldown makes this negligible in normal play, and under-charging a rare double attack is much better than over-charging every sweep. The map is also per attacker, not per weapon. Swapping to a second rolled sword and hitting again within the same tick would leave the second sword unworn. That is also rare, and I accept it.

Perk behaviour does not change. `onHit` still runs once per accepted hit, before `applySwordDurability` is reached. Evidence is still recorded for every victim, so `onDeath` can still match the precision and weapon for any mob that dies from a sweep. Only the durability charge is de-duplicated. The slot choice between `MAINHAND` and `OFFHAND` stays as it is.

Some comments become false and need mending. The class header says the post-damage event "wears melee weapons" with no qualifier, so it should say once per swing. The comment in `applySwordDurability` that promises one point per accepted hit has to say per swing instead. The new field and helper get short comments explaining why the game tick identifies a swing and why the keys are weak.

A test should check a few things. Several `LivingDamageEvent.Post` events from one player in the same game tick, each with positive damage, should raise the weapon's damage value by exactly one. Advancing the tick and firing another event should charge one more. A first event with zero accepted damage followed by a damaging one in the same tick should still charge exactly one. An arrow hit in the same tick should neither charge nor stop the later melee hit from charging.

@@ -1,7 +1,7 @@
 /*
  * Drives rolled weapon perks through the combat event chain. A critical-hit event stores the melee
  * precision flag on the player. Incoming damage lets each enabled perk rescale the amount. The
- * post-damage event fires perk hit effects, wears melee weapons and records the hit in
+ * post-damage event fires perk hit effects, wears melee weapons once per swing and records the hit in
  * AcceptedHitEvidence, and death fires kill effects using that record when it matches. The perk
  * handlers ignore damage dealt while PerkSplash is active, and DamageNumberHandler later clears
  * the precision flag set here.
@@ -34,8 +34,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "zenlevex")
 public class CombatEventHandler {
+
+    // Game tick of the last durability charge per attacker. A sweep hits all of its targets in the
+    // same tick, so a matching tick means the swing has already paid. Weak keys let dead or
+    // replaced entities drop out without any cleanup. Only the server thread touches this map.
+    private static final Map<LivingEntity, Long> LAST_WEAR_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -125,20 +133,30 @@
             if (perk != null) perk.onHit(ctx, rp.tier());
         }
 
+        // Runs for every accepted hit, but charges the weapon only once per swing.
         applySwordDurability(attacker, source, weapon);
     }
 
     private static void applySwordDurability(LivingEntity attacker, DamageSource source, ItemStack weapon) {
         // Only player attacks with a rand-roll weapon, not arrows, lose one point of durability
-        // per accepted hit.
+        // per swing. Sweep targets share the swing's tick, so only the first accepted hit charges.
         if (source.getDirectEntity() instanceof AbstractArrow) return;
         if (!source.is(DamageTypes.PLAYER_ATTACK)) return;
         if (!(weapon.getItem() instanceof RandRollWeaponItem)) return;
+        if (!claimSwingWear(attacker)) return;
         // A stack equal to the main-hand item is charged to MAINHAND. Any other stack is charged
         // to OFFHAND.
         EquipmentSlot slot = ItemStack.matches(weapon, attacker.getMainHandItem())
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         weapon.hurtAndBreak(1, attacker, slot);
+    }
+
+    // Returns true for the first charge an attacker makes in the current game tick and false for
+    // every later one in the same tick.
+    private static boolean claimSwingWear(LivingEntity attacker) {
+        long tick = attacker.level().getGameTime();
+        Long previous = LAST_WEAR_TICK.put(attacker, tick);
+        return previous == null || previous != tick;
     }
 
     @SubscribeEvent
